The update check in the account center never tells the user which versions it is talking about. When a newer version is offered, the dialog shows only the server's notes, so a user with short or empty notes cannot tell what they would be moving to or from. When nothing newer is offered, the toast only says the app is current. Please have the dialog state the offered version and the installed one above the notes, and have the up-to-date toast include the installed version. If the installed version is not known, leave it out. When the dialog or toast appears, and the enforce flag and download URL, must not change.

The check already holds both version numbers and drops them before the user sees anything. The installed version name is computed inline as the second argument to checkUpdate and is then gone. The offered version comes back in the VersionInfo, but getFinalVersion is used only as input to PayUtils.isNewerVersion. The dialog then receives getMomo as its message, and both up-to-date branches show the fixed text "当前已是最新版本".

That leaves the user dependent on whatever the server writes in the notes. If the notes are terse, the dialog asks for a download without saying which version it is. If getMomo returns null, the dialog is handed null as its message. The toast has a similar gap: it claims the installed app is current without saying which version that is, and that is the figure someone opening the account center to check is most likely after.

I want the version shown to be the same one that was sent to the server, so I keep it in a field when fetchUpdateInfo runs and pass that field to checkUpdate. Calling PayUtils.getVersionName again while showing the result would also work, but it would be a second lookup and would separate the displayed value from the one the server's answer was based on. Reading it in the constructor is another option, but the existing call sits inside the try block, and leaving it there means I do not have to assume anything about what it may throw. The constructor keeps its signature, so AccountCenterActivity, which creates the task with itself as both the first and second argument, needs no change.

The field is written while fetching and read when the result is shown. doInBackground and onResult are presumably driven by AnimDialogTask on different threads, with the result handed over in between. The VersionInfo already travels by that handover, and the field is written before the request is made, so it should be just as safely visible. That rests on the base class behaving like the usual Android background task, which is worth a quick check.

showUpdateResult is public, so it can be called without a fetch on the same instance. In that case the field is still null, and I do not want the word null in front of a user. The toast then falls back to exactly today's text, and the dialog leaves out the installed line while still naming the offered version. Null or empty notes need similar care: the message ends after the version lines, with no trailing blank line.

Take an installed 1.2.0, an offered 1.3.0 and the notes "修复若干问题". Today the dialog message is just "修复若干问题". Afterwards it is "发现新版本：1.3.0", then "当前版本：1.2.0" on the next line, a blank line, and the notes. With 1.2.0 installed and isFinalVersion true, today's toast reads "当前已是最新版本"; afterwards it reads "当前已是最新版本：1.2.0". The branch where the version is not final but isNewerVersion says no gets the same toast, so I put the toast in one small method that both branches call, which keeps the two texts from drifting apart.

The branching itself stays as it is: the same conditions choose between dialog and toast, activity.versionInfo is still stored first, and screenWidth, isEnforceUpdate and the download URL reach showMessageDialog as before. Two things about UiEnv still have to be checked. The dialog probably displays its message as plain text; if it renders markup instead, the line breaks would collapse. The three-argument showToast probably formats its text with the array, so a version name containing a formatting character could be misread, though ordinary dotted version names are harmless. I keep the same overload and argument so the toast goes through the path it uses now.

A test should pin the message for full notes, for null and empty notes, and for an unknown installed version. It should also confirm that both up-to-date branches give the same toast with the version in it, and that checkUpdate receives the same version name that the user later sees.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version from the account center. doInBackground calls
  * fetchUpdateInfo, and onResult passes the VersionInfo to showUpdateResult. That method either
- * shows an up-to-date toast or opens UiEnv's message dialog with the notes and download URL.
+ * shows an up-to-date toast with the installed version, or opens UiEnv's message dialog with the
+ * offered and installed versions, the notes and the download URL.
  */
 package com.lanlador.framework.pay.youft.ui.base.home;
 
@@ -19,6 +20,10 @@
 
 class UpdateCheckTask extends AnimDialogTask{
 	final AccountCenterActivity activity;
+	// The version name sent to the server, kept for the texts shown with the result. It is null
+	// until fetchUpdateInfo has run.
+	private String installedVersion;
+
 	public UpdateCheckTask(AccountCenterActivity accountCenterActivity,
 			Activity ctx, int strStr, int failedStr) {
 		super(ctx, strStr, failedStr);
@@ -31,8 +36,9 @@
 			activity.apiService = AppEnv.getInstance().payApi;
 		}
 		try {
+			installedVersion = PayUtils.getVersionName(activity);
 			// JSON and message errors are printed and give null, which shows the load-fail toast.
-			versionInfo = activity.apiService.checkUpdate(AppEnv.getInstance().appKey, PayUtils.getVersionName(activity));
+			versionInfo = activity.apiService.checkUpdate(AppEnv.getInstance().appKey, installedVersion);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
@@ -48,14 +54,14 @@
 				// its download URL and enforce flag.
 				activity.versionInfo = versionInfo;
 				if (versionInfo.isFinalVersion()) {
-					UiEnv.getInstance().showToast(activity, "当前已是最新版本", new Object[]{""});
+					showUpToDateToast();
 				} else {
 					// A version that is not final still ends in the up-to-date toast when PayUtils
 					// does not judge it newer than the installed one.
 					if (PayUtils.isNewerVersion(activity,versionInfo.getFinalVersion())) {
-						UiEnv.getInstance().showMessageDialog(AppEnv.getInstance().screenWidth,versionInfo.isEnforceUpdate(),versionInfo.getMomo(),activity.versionInfo.getDownloadUrl());
+						UiEnv.getInstance().showMessageDialog(AppEnv.getInstance().screenWidth,versionInfo.isEnforceUpdate(),buildUpdateMessage(versionInfo),activity.versionInfo.getDownloadUrl());
 					} else {
-						UiEnv.getInstance().showToast(activity, "当前已是最新版本", new Object[]{""});
+						showUpToDateToast();
 					}
 				}
 			}else{
@@ -72,6 +78,29 @@
 		}
 	}
 	
+	private void showUpToDateToast() {
+		String text = "当前已是最新版本";
+		if (installedVersion != null) {
+			text = text + "：" + installedVersion;
+		}
+		UiEnv.getInstance().showToast(activity, text, new Object[]{""});
+	}
+
+	// Puts the offered and the installed version above the server's notes. An unknown installed
+	// version and missing notes are left out.
+	private String buildUpdateMessage(VersionInfo versionInfo) {
+		StringBuilder message = new StringBuilder();
+		message.append("发现新版本：").append(versionInfo.getFinalVersion());
+		if (installedVersion != null) {
+			message.append("\n当前版本：").append(installedVersion);
+		}
+		String notes = versionInfo.getMomo();
+		if (notes != null && notes.length() > 0) {
+			message.append("\n\n").append(notes);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onResult(Object result) {
 		showUpdateResult((VersionInfo)result);
